The match tests only ever compare whole HUD strings such as "time  0 : 59" or "score  1 : 0". Nothing checks how fast the clock runs once it has started, and nothing checks that it has reached zero when "MATCH OVER" shows. The game-over test also rebuilds the score text by chaining string replacements. The tests should be able to read the score and the time left as numbers, check that the countdown loses one second per second of play, and check that the clock ends at zero. That would catch a clock that runs too fast or too slow, or one that stops early.

Today the HUD is only inspected through `game.wordStrings()`, always by whole-string membership. The opening test checks that "time  1 : 0" is present before any time passes and again at 0.9 s, and that "time  0 : 59" is present at 1.7 s. The goal test checks "score  1 : 0" and later "score  1 : 1". The game-over test pulls the score word out with an inline stream filter on `startsWith("score")`. It then turns that word into the game-over text with two `replace` calls.

That is enough to see the countdown start, but it pins down only one tick. A clock that lost two seconds per second would still read 59 at 1.7 s if it started late enough. A clock that ran at half speed would also end up on 59 eventually. The game-over test's loop allows up to 90 s, so it only says the match ends at some point, not that it ends when the clock reads nothing left. Neither case would fail any current assertion.

The missing piece is a way to read the two HUD values as numbers. Tests could then do arithmetic on them instead of matching literal text. I want three small static helpers next to the existing `tile`, `ringShown` and so on. `hudWord` returns the first word starting with a given prefix, using the same stream filter the game-over test already uses. `score` turns "score  a : b" into an int array {a, b}. `secondsLeft` turns "time  m : s" into m * 60 + s.

The HUD writes minutes and seconds without padding and splits them with " : ". So splitting the text after the prefix on " : " gives two plain integers in both words. For example, "time  1 : 0" gives {"1", "0"}, which is 60 seconds. "time  0 : 59" gives 59. "score  1 : 0" gives {1, 0}.

`hudWord` keeps the `findFirst().get()` behaviour of the existing inline code. A missing word therefore fails with `NoSuchElementException`, just as the game-over test would today. I considered returning -1 or an empty array in that case instead. That would only hide a broken HUD behind a later, less clear assertion, so failing at the lookup is better.

With the helpers in place, the opening test gains numeric twins of its existing string checks. Before any time passes, `secondsLeft` is 60 and `score` is {0, 0}. At 1.7 s, `secondsLeft` is 59. The string checks stay exactly as they are. The numeric ones sit alongside them, because they exercise the parser against known values and also document what the strings mean.

The goal test adds `assertArrayEquals` after each goal: {1, 0} after the ball at x 637, and {1, 1} after the ball at x 3. This is the same fact as the string check, but as numbers. It also confirms that the first entry belongs to team 0, which is the side the comment in that test names for a ball at x 637. `assertArrayEquals` is not imported yet, so the static import list needs it next to the other three `Assert` imports.

The real new coverage is a separate test for the rate of the countdown. It starts a match and checks the initial 60. It waits until 1.7 s, where the opening test already establishes that the clock reads 59. Then it waits five more seconds and expects the reading to have dropped by five, within one.

The tolerance matters. The first reading is taken partway through a second, and the tick boundary after five more seconds can fall on either side of the sample. So 53, 54 or 55 are all honest results, and a strict equality would be flaky. A clock ticking at half speed would read about 56 or 57. One ticking at double speed would read about 49. Both fall outside the band.

I keep the window at five seconds on purpose. The AI side is live during the wait, and a goal starts a two-second reset. That reset might well pause the clock, although the tests do not show whether it does. Five seconds from kick-off leaves the AI little chance to reach the touch team's goal, so the test stays about the clock and not about goals.

The game-over test gets two sharper checks. When "MATCH OVER" first appears, `secondsLeft` must be 0, which ties the end of the match to the clock running out rather than to some other trigger. The test also captures `score(game)` at that moment. After the switch to `GameOverScene`, it checks for the word built as goals[0] + "-" + goals[1]. For a 1 : 1 match, the existing replace chain turns "score  1 : 1" into "1-1", and the numeric route gives the same "1-1". The old `replace`-based assertion stays, so nothing is loosened. The second form just states the format through the parsed numbers, though it relies on the same spacing of the HUD word.

Nothing outside this test class changes. The helpers are static and package-private like the existing ones, so other tests in the package could reuse them. They only call `GameDriver.wordStrings()` in the way it is already called here, as a collection of strings that supports `contains` and `stream`. The existing helpers, their names and their behaviour stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.ixletro.swipesoccer.app.scenes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
 		assertEquals(10, game.all(Wall.class).size());
 		// Before any time passes, the HUD already shows the score and a clock of "1 : 0".
 		assertTrue(game.wordStrings().containsAll(List.of("score  0 : 0", "time  1 : 0")));
+		// Read as numbers, that is sixty seconds left and no goals on either side.
+		assertEquals(60, secondsLeft(game));
+		assertArrayEquals(new int[] { 0, 0 }, score(game));
 
 		game.waitSeconds(0.1);
 		assertTrue(game.wordStrings().contains("START"));
@@ -72,6 +76,20 @@
 		assertTrue(game.wordStrings().contains("time  1 : 0"));
 		game.waitSeconds(0.8);
 		assertTrue(game.wordStrings().contains("time  0 : 59"));
+		assertEquals(59, secondsLeft(game));
+	}
+
+	@Test
+	public void onceStartedTheClockLosesOneSecondForEachSecondOfPlay() {
+		GameDriver game = new GameDriver().startMatch();
+		assertEquals(60, secondsLeft(game));
+		game.waitSeconds(1.7);
+		int first = secondsLeft(game);
+		assertEquals(59, first);
+		// Five seconds later the clock has lost five, give or take the tick in progress when each
+		// reading is taken. A clock at half or double speed falls outside that band.
+		game.waitSeconds(5);
+		assertEquals(first - 5, secondsLeft(game), 1);
 	}
 
 	@Test
@@ -152,6 +170,7 @@
 		game.ball().setCenterPosition(637, 166);
 		game.waitSeconds(0.3);
 		assertTrue(game.wordStrings().containsAll(List.of("GOAL!!!", "score  1 : 0")));
+		assertArrayEquals(new int[] { 1, 0 }, score(game));
 		assertEquals(1, resources.goalSound.getPlayCount());
 		// A player who picked up the rebound holds nothing after the reset.
 		SoccerPlayer holder = game.players().get(0);
@@ -170,6 +189,7 @@
 		game.ball().setCenterPosition(3, 166);
 		game.waitSeconds(0.3);
 		assertTrue(game.wordStrings().contains("score  1 : 1"));
+		assertArrayEquals(new int[] { 1, 1 }, score(game));
 	}
 
 	@Test
@@ -184,11 +204,38 @@
 		assertTrue(game.wordStrings().contains("MATCH OVER"));
 		assertFalse(resources.matchAmbience.isPlaying());
 		assertTrue(resources.whistleSound.getPlayCount() >= 2);
+		// The match ends because the clock has run out.
+		assertEquals(0, secondsLeft(game));
 		String score = game.wordStrings().stream().filter(w -> w.startsWith("score")).findFirst().get();
+		int[] goals = score(game);
 		game.waitSeconds(2.5);
 		assertTrue(game.scene() instanceof GameOverScene);
 		// The HUD's "score  a : b" appears on the game-over screen as "a-b".
 		assertTrue(game.wordStrings().contains(score.replace("score  ", "").replace(" : ", "-")));
+		assertTrue(game.wordStrings().contains(goals[0] + "-" + goals[1]));
+	}
+
+	/**
+	 * Returns the first shown word that starts with the prefix. It fails if there is none.
+	 */
+	static String hudWord(GameDriver game, String prefix) {
+		return game.wordStrings().stream().filter(w -> w.startsWith(prefix)).findFirst().get();
+	}
+
+	/**
+	 * Reads the HUD's "score  a : b" as {a, b}, team 0 first.
+	 */
+	static int[] score(GameDriver game) {
+		String[] sides = hudWord(game, "score  ").substring("score  ".length()).split(" : ");
+		return new int[] { Integer.parseInt(sides[0]), Integer.parseInt(sides[1]) };
+	}
+
+	/**
+	 * Reads the HUD's "time  m : s" as the number of seconds left, so "1 : 0" is 60.
+	 */
+	static int secondsLeft(GameDriver game) {
+		String[] parts = hudWord(game, "time  ").substring("time  ".length()).split(" : ");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
 	/**
